Contact rows built for phonebook import are not quoted consistently. Every column is a quoted CSV field except the phone type, which comes out as a bare 0 when a contact has no InOutType element. The cause is that quoting happens while the XML is read, so CSV syntax leaks into the stored values and into the phone number check. Keep the contact's values as plain text and quote every column when the row is written. Only that default phone type should look different; column order, the quoted name and the phone number check must give callers what they give now.

CloudPhonebookData mixes two jobs. Its constructor reads the child elements of a contact, and while doing so it already wraps each text in double quotes and doubles the inner ones. From then on the object does not hold a name or a phone number but a finished CSV field, and every later piece of code has to know that. I want the object to hold what the XML said and leave CSV syntax to the code that writes CSV.

The visible symptom is phoneType. It is initialised to the Java string "0", which is one character long with no quotes in it, whereas a value read from InOutType is stored with its quotes. getCSVString appends whichever of the two it finds. A contact that has the element therefore gets a quoted phone type, and a contact without it gets a bare 0 in a row where everything else is quoted.

The code even shows that a quoted default was meant. The phone type block in getCSVString has an else branch that appends a quoted 0, but it runs only when phoneType is null. Since the field starts at "0" and the constructor only replaces it with a non-null quoted string, that branch is never reached. The intended fallback exists and does nothing, which is easy to miss when reading the method.

Take a contact whose Name is A"B, whose Tel is 03, with no other elements, written with idx 7. Today the row is "7","A""B","","0","03","","","03","","","","",0,"0","0","0","0","","", followed by a newline. The thirteenth column is the odd one out. With plain storage and quoting at write time the row is the same up to that column, then has "0" there, then continues exactly as before.

The smallest repair would be to initialise phoneType to a string that already contains quotes. That fixes the symptom, but it keeps the trap: anyone who adds another default has to remember that fields are pre-quoted, and nothing in the type says so. The default is wrong because the convention is surprising, so I prefer to remove the convention. A plain "0" is then simply the right default and needs no change of value.

Quoting moves into a small private static method, quote, which doubles inner quotes with the same replaceAll call used today and wraps the result. It maps null to the empty quoted field, because that is what the row needs for an absent element. The expression itself is not new, so texts with quotes, commas or line breaks come out as they do now.

On top of that I add appendColumn, which writes one quoted value and its comma. In getCSVString today the commas are scattered: some stand alone between the conditional blocks, others are fused with literal columns such as the four empty phone numbers or the four call type zeros. To find out which column is which, one has to count through nine if/else blocks. With one call per column, the nineteen calls read as the column list.

The trailing comma deserves care. The present method ends the memo with a comma before the newline, which leaves an empty twentieth column. Since appendColumn always writes a comma after its value, the nineteenth call produces exactly that ending, and no special case is needed. I keep a comment there so that nobody later trims the comma as an oversight. The importer probably counts columns, so this part must not move.

The duplicated phone number also stays. Tel goes into column five and again into column eight, the mobile number. I have no reason to question that mapping here, so both calls pass phoneNum, and the comment that explains the repetition stays next to the second one. The Japanese column remarks move to the call they belong to. In the old layout some of them trailed a comma line after the value, which made it unclear which column they described.

getName needs attention because it hands out the stored field directly. Its documentation promises the quoted form, or null when there was no Name element. SharedContactUtils creates these objects, and it probably uses the name in that form, so I must not start returning plain text. The method therefore checks dispName for null and otherwise returns quote(dispName). Calling quote alone would be wrong, because a missing name would turn from null into an empty quoted string.

hasPhoneNum is the other place where the quotes leak out. It compares the length with 2, which makes sense only if one knows that an empty Tel is stored as two quote characters. With plain text the test becomes length greater than 0. An empty Tel has length 2 today and length 0 afterwards, and both give false. A Tel of 03 has length 4 today and 2 afterwards, and both give true. That second case also shows that the old bound cannot stay: it would reject a two-digit number.

Some distinctions in phoneType should be kept. An InOutType element that is present but empty gives an empty quoted column today, not a zero, and that remains so: the constructor overwrites the default with an empty string, and quote turns it into a pair of quotes. Only a contact with no such element at all keeps the default. I do not want to widen the default to empty elements, because that would alter a value and not only its quoting.

Is a quoted zero safe for whatever reads the row? Contacts that carry InOutType already produce a quoted phone type in the same column, so the reader has to cope with that form. A regular CSV reader sees the same value in both forms. I still consider it worth checking that the import does not compare the raw text of that column, though this seems unlikely given that the other columns are quoted throughout.

A test should build contact elements from small XML strings and compare whole rows. One case is the contact above, pinning the quoted thirteenth column, the doubled quote in the name, the repeated number and the trailing comma before the newline. A second has every element filled, to fix the column order. Further cases check that getName returns null without a Name and the quoted text with one, and that hasPhoneNum is false for a missing or empty Tel and true for a one-digit Tel, which is where a leftover bound of 2 would show.

@@ -334,8 +334,8 @@
 	}
 
 	/**
-	 * One phonebook entry read from an XML element; every value stored from the XML is already a
-	 * quoted CSV field.
+	 * One phonebook entry read from an XML element. Values are stored as plain text and are quoted
+	 * only when a CSV field is handed out.
 	 */
 	public static class CloudPhonebookData
 	{
@@ -355,7 +355,8 @@
 		private String phoneticName;
 		private String phoneNum;
 		/**
-		 * Starts at "0", so the phone type column is filled even when InOutType is absent.
+		 * Plain text like the other fields. Starts at 0, so the phone type column is filled even
+		 * when InOutType is absent.
 		 */
 		private String phoneType = "0";
 		private String shortNum;
@@ -377,10 +378,7 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE)
 				{
 					String key = node.getNodeName();
-					// CSV quoting: inner double quotes are doubled and the whole text is wrapped
-					// in quotes. For example, A"B becomes "A""B", and an empty element becomes the
-					// two-character field "".
-					String val = "\"" + node.getTextContent().replaceAll("\"", "\"\"") + "\"";
+					String val = node.getTextContent();
 					if (XMLTAG_CONTACT_ID.equals(key)){
 					    contactId = val;
 					} else if (XMLTAG_DISPLAY_NAME.equals(key)){
@@ -407,6 +405,27 @@
 		}
 
 		/**
+		 * CSV quoting: inner double quotes are doubled and the whole text is wrapped in quotes.
+		 * For example, A"B becomes "A""B"; null and empty text both become the two-character
+		 * field "".
+		 */
+		private static String quote(String value)
+		{
+			if (value == null) {
+			    return "\"\"";
+			}
+			return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+		}
+
+		/**
+		 * Writes one quoted column followed by its comma.
+		 */
+		private static void appendColumn(StringBuilder buf, String value)
+		{
+			buf.append(quote(value)).append(",");
+		}
+
+		/**
 		 * 登録用CSV文字列を生成します
 		 * @param idx
 		 */
@@ -417,64 +436,29 @@
 			StringBuilder buf = new StringBuilder();
 
 			// Column 1 is the caller's row index, quoted; for example, idx 7 gives "7".
-			buf.append("\"").append(idx).append("\",");
-			if (dispName != null){
-			    buf.append(dispName);
-			} else {
-			    buf.append("\"\"");
-			}
-			buf.append(",");
-			if (phoneticName != null){
-			    buf.append(phoneticName);
-			} else {
-			    buf.append("\"\"");
-			}
-			buf.append(",\"0\",");// 画面から利用するかを選択
-			if (phoneNum != null){
-			    buf.append(phoneNum);
-			} else {
-			    buf.append("\"\"");
-			}
-			buf.append(",");// テレワーク
-			if(shortNum != null){
-			    buf.append(shortNum);
-			} else {
-			    buf.append("\"\"");
-			}
-			buf.append(",");// ショートナンバー
-			if(onetouchNum != null){
-			    buf.append(onetouchNum);
-			} else {
-			    buf.append("\"\"");
-			}
-			buf.append(",");// ワンタッチナンバー
+			appendColumn(buf, String.valueOf(idx));
+			appendColumn(buf, dispName);
+			appendColumn(buf, phoneticName);
+			appendColumn(buf, "0");// 画面から利用するかを選択
+			appendColumn(buf, phoneNum);// テレワーク
+			appendColumn(buf, shortNum);// ショートナンバー
+			appendColumn(buf, onetouchNum);// ワンタッチナンバー
 			// The same Tel value is written again as column 8, so columns 5 and 8 always hold the
 			// same number.
-			if (phoneNum != null){
-			    buf.append(phoneNum);// 電話番号（モバイル）
-			} else {
-			    buf.append("\"\"");
-			}
-			buf.append(",\"\",\"\",\"\",\"\",");// 電話番号（ＰＨＳ）、(自宅）、(自宅２）、(勤務先）、
-			if (phoneType != null){
-			    buf.append(phoneType);
-			} else {
-			    buf.append("\"0\"");// 内線種別
-			}
-			buf.append(",\"0\",\"0\",\"0\",\"0\",");// 通話種別（限定、コール1、コール2、コール3），
-			if (faxNum != null){
-			    buf.append(faxNum);
-			} else {
-			    buf.append("\"\"");// Fax番号
-			}
-			buf.append(",");
-			if (note != null){
-			    buf.append(note);
-			}else {
-			    buf.append("\"\"");
-			}// Memo
-			// This trailing comma leaves a 20th, empty column before the newline.
-			buf.append(",");// 内線種別フッタ
+			appendColumn(buf, phoneNum);// 電話番号（モバイル）
+			appendColumn(buf, "");// 電話番号（ＰＨＳ）
+			appendColumn(buf, "");// 電話番号（自宅）
+			appendColumn(buf, "");// 電話番号（自宅２）
+			appendColumn(buf, "");// 電話番号（勤務先）
+			appendColumn(buf, phoneType);// 内線種別
+			appendColumn(buf, "0");// 通話種別（限定）
+			appendColumn(buf, "0");// 通話種別（コール1）
+			appendColumn(buf, "0");// 通話種別（コール2）
+			appendColumn(buf, "0");// 通話種別（コール3）
+			appendColumn(buf, faxNum);// Fax番号
+			// The comma after the memo leaves a 20th, empty column (内線種別フッタ) before the
+			// newline.
+			appendColumn(buf, note);// Memo
 			buf.append("\n");
 
 			return buf.toString();
@@ -484,12 +468,11 @@
 		 * Returns the quoted form, with its surrounding quotes, or null if no Name element was
 		 * present.
 		 */
-		public String getName() { return dispName; }
-
-		/**
-		 * Stored values carry their quotes, so an empty Tel element has length 2 and counts as
-		 * absent, as does a missing one.
-		 */
-		public boolean hasPhoneNum()  {return phoneNum != null && phoneNum.length() > 2; }
-		}
-	}
+		public String getName() { return dispName != null ? quote(dispName) : null; }
+
+		/**
+		 * An empty Tel element counts as absent, as does a missing one.
+		 */
+		public boolean hasPhoneNum()  {return phoneNum != null && phoneNum.length() > 0; }
+		}
+	}
